On the trade detail screen, the transaction number, the original number and the order number are only displayed. A user who needs to quote one of them, for instance to customer service or when searching for an order, has to retype a long string by hand, which is slow and easy to get wrong. Let a long press on any of these three numbers copy exactly that number to the clipboard, with a short message saying which one was copied. A number the server did not send must offer nothing to copy. Everything else on the screen stays as it is.

bindDetail receives a TradeDetail and pushes its values into text views. For the three identifiers it does nothing more than setText: getTransaction_number goes into tvTradeNumber, getOriginal_number into tvOriginalNumber and getOrder_number into tvOrderNumber. Those calls attach no gesture, so as far as this code goes the numbers can be read and nothing else.

That is a gap for this screen in particular. Amounts, times and account names are there to be looked at, but an identifier exists to be quoted somewhere else. Such numbers are probably long runs of digits, and three of them sit on one screen, so both a mistyped digit and a mix-up between two numbers are realistic. The action therefore has to copy one number at a time, and it has to tell the user which one it took.

The cheapest alternative is to make the three views selectable. I decide against it because the user would still have to drag selection handles over a small string, could pick up only part of it, and would get no message saying which number is on the clipboard. Separate copy buttons would be easier to discover, but they need changes to the layout, and I want to keep this inside the activity. A long press on the number itself needs no new view and is a familiar gesture for copying text on Android.

The next choice is where the copied text comes from. A listener could read the text back out of the view when it is pressed, but then whatever the layout puts there would become copyable too. The neighbouring balance code has a comment saying that a null balance leaves the layout text in place, so layout text is a real thing on this screen. I prefer to capture the value that came with the TradeDetail, at the moment it is shown. The clipboard then holds precisely what the server sent, and the gesture does not exist until there is a detail to copy from.

Since the three fields need identical treatment, I put the display and the gesture into one private helper, bindNumber, which takes the view, a label and the value. It calls setText first, with the same value as today, so what appears on screen does not change. It takes a CharSequence, which a String getter satisfies and which setText, TextUtils.isEmpty and ClipData.newPlainText all accept. The copying itself goes into copyNumber, so the listener stays short and the clipboard code is written once.

Take a detail whose transaction number is "2019052100017" and whose order number is "A-88". Under the present lines both strings appear, and the code gives a long press on either of them no meaning. Under the new lines both strings still appear the same way. A long press on the first puts 2019052100017 on the clipboard and shows 交易单号已复制; a long press on the second replaces that with A-88 and shows 订单号已复制. Only the number goes into the clip text, without its label, so it can be pasted straight into a search field.

Now take a detail whose original number is null, which seems plausible for a trade that refers to no earlier one. Today setText receives null and the view shows empty text, and that stays so. The new part is that no copying is offered: copying an empty string would wipe out whatever the user had on the clipboard and then claim success. An empty string is handled the same way. A value made only of spaces still counts as a number and is copied as it stands, since I do not want this screen to reinterpret server data.

There is a small trap in switching the gesture off. On Android, setOnLongClickListener marks the view as long-clickable even when the listener passed in is null. Clearing the listener alone would leave the view announcing an action that does nothing, which matters to accessibility services. So for an empty value the helper clears the listener first and then calls setLongClickable(false), in that order. It also means that binding a second detail over a first one cannot leave an old number behind in a listener.

The listener returns true, which consumes the press, so an ordinary click does not follow it, and the platform gives its usual haptic feedback. For the confirmation I use a short Toast. Recent Android versions show their own clipboard notice as well, so some users will see two signals. I accept that, because the system notice shows the copied content but does not say which of the three numbers it is, and naming it is half the point here.

The labels are Chinese literals held in constants, together with the common ending of the message. The same label is passed as the clip's description, which the user normally does not see. Whether the wording matches the captions that the layout puts beside the numbers still has to be checked on the screen; if a caption differs, only the constant needs to follow it. The comment at the top of the class describes what bindDetail leads to, so it should mention the gesture too.

Nothing that other code relies on moves. The ButterKnife binding class is constructed with this activity and a View, and it depends on the annotated fields, none of which I rename or retype. bindDetail keeps its signature, and both helpers are private. The balance handling between the number rows is left alone, as are the order in which the rows are filled and the status view methods next to which copyNumber sits.

A test should call bindDetail with three distinct numbers, long-press each view in turn and check that the primary clip holds that view's number and no other, and that the message starts with the matching label. A second case should pass a null and an empty number, then check that the view shows empty text, is not long-clickable, and leaves an existing clip untouched. A third should bind a detail with a number and then one without it, to pin down that the first number can no longer be copied.

@@ -4,13 +4,19 @@
  * loadDetail puts the status view into its loading state and requests the detail with the stored
  * token and the trade id. Its observer then either shows content and fills the text views through
  * bindDetail, or picks the no-network or error state from the ApiException code. That observer is
- * held in a CompositeDisposable, which onDestroy disposes.
+ * held in a CompositeDisposable, which onDestroy disposes. Once bindDetail has run, a long press on
+ * the transaction, original or order number copies that number to the clipboard.
  */
 package com.syririo.linahu.aliuser.module.purse.trade;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +41,14 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class TradeDetailWithTaxActivity extends BaseActivitySimple{
+
+    // Names of the three numbers that can be copied. Each one describes its clip and opens the
+    // message shown after copying, so the user can tell which number was taken.
+    private static final String LABEL_TRADE_NUMBER = "交易单号";
+    private static final String LABEL_ORIGINAL_NUMBER = "原始单号";
+    private static final String LABEL_ORDER_NUMBER = "订单号";
+    // Follows the label in that message.
+    private static final String COPIED_SUFFIX = "已复制";
 
     @BindView(R.id.multiple_status_view)
     MultipleStatusView multiple_status_view;
@@ -138,6 +152,16 @@
         multiple_status_view.showNoNetwork();
     }
 
+    /**
+     * Puts one number on the clipboard and tells the user which one it was. Only the number itself
+     * becomes the clip text, so it can be pasted straight into a search field.
+     */
+    private void copyNumber(String label, CharSequence number){
+        ClipboardManager clipboard= (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,number));
+        Toast.makeText(this,label+COPIED_SUFFIX,Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -162,15 +186,35 @@
         tvAmount.setText((data.getTr_type()==1?"+":"-")+"\uffe5"+ AppUtils.formatTwoDecimals(data.getMoney()));
         tvAccount.setText(data.getAccount_name());
         tvTime.setText(data.getCreate_time());
-        tvTradeNumber.setText(data.getTransaction_number());
+        bindNumber(tvTradeNumber,LABEL_TRADE_NUMBER,data.getTransaction_number());
         // A null balance leaves tvBalance with its layout text; a non-numeric string makes
         // Double.parseDouble throw NumberFormatException inside onNext.
         if(data.getBalance()!=null){
             tvBalance.setText(AppUtils.formatTwoDecimals(Double.parseDouble(data.getBalance()==null?"0":data.getBalance())));
         }
-        tvOriginalNumber.setText(data.getOriginal_number());
-        tvOrderNumber.setText(data.getOrder_number());
-
+        bindNumber(tvOriginalNumber,LABEL_ORIGINAL_NUMBER,data.getOriginal_number());
+        bindNumber(tvOrderNumber,LABEL_ORDER_NUMBER,data.getOrder_number());
+
+    }
+
+    /**
+     * Shows a number in its view and lets a long press copy it. The listener keeps the value that
+     * came with the detail instead of reading the view, so layout text is never copied.
+     */
+    private void bindNumber(TextView view, String label, CharSequence number){
+        view.setText(number);
+        if(TextUtils.isEmpty(number)){
+            // Copying nothing would only wipe the user's clipboard. setOnLongClickListener makes
+            // the view long-clickable even for null, so the flag is cleared after it.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            copyNumber(label,number);
+            // The press is consumed here, so no ordinary click follows it.
+            return true;
+        });
     }
 
 }
